Saving a download replaces the older file at the target path as soon as writing begins. If the connection drops, the older good copy is gone. If the process dies partway, a cut-off file sits under the final name and looks finished. For firmware and upgrade files that is a bad state to be left in.

The target path should only ever hold the older file or a completely saved new one, and a failed save should leave the older file alone. Needing room for both copies, and a temporary neighbour in the same directory, is acceptable. Listeners should still be handed the requested path.

The present code opens a FileOutputStream directly on the destination. That constructor truncates whatever is there, so the older file is lost before the first byte of the new body has arrived. When an IOException follows, the catch block calls file.delete() and then onFailure, so the caller ends up with neither the new file nor the one it had before. The cause is simply that the destination doubles as the working area.

Take an older upgrade.bin of 900,000 bytes and a new body of 1,000,000 bytes whose connection breaks after 400,000. Today upgrade.bin drops to zero bytes on opening, grows to about 400,000, and is deleted; the listener gets onFailure and the path is empty. If the process is killed at that same point, no catch block runs at all, and a 400,000-byte upgrade.bin stays behind under the name that means "done". The second case is worse, because anything that merely checks whether the file exists will accept it.

I want to write the body into a neighbour of the destination and move it into place only once the streams have closed without an error. With the same input, the first save in the process writes to upgrade.bin.1.part. On the broken connection that part file is deleted and the 900,000-byte upgrade.bin is untouched. On a kill, the stray part file remains, but upgrade.bin is still the older file. On success the part file becomes upgrade.bin, and onFinish receives the same File for the requested path as before.

A smaller idea would be to keep writing in place and only drop the file.delete() call. That does not help: the older content is already gone by then, and it would leave a broken file behind more often. Copying the older file away first and restoring it on failure is no better, since a kill in the middle still leaves a partial file at the destination. Putting the part file in the same directory matters too, because a rename across file systems can fail.

The part name needs some care. A fixed suffix would make two overlapping saves to one path share a part file: the first would move it away, and the second would find nothing to move and report failure. Two such saves of the same content can both reach onFinish today, so I do not want to lose that. A counter gives each save its own name, and the later one to complete wins. I prefer the counter to random names because it starts again with each process, so a stray part file has a fair chance of being overwritten by a later save instead of piling up. It is not a guaranteed cleanup.

File.renameTo replaces an existing file on Linux and Android, but not on every platform. So the move gets a fallback: if the direct rename fails and the destination is a regular file, the older one is set aside, the rename is tried again, and the older one is put back if that fails too. The isFile check keeps a directory at that path from being shuffled around. If even putting it back fails, the log says where the older file went. On that fallback path there is a brief moment when nothing is at the destination; a kill exactly then leaves the older copy under its set-aside name. The helper is synchronized so two saves cannot interleave those steps.

There is a new way to fail: the body can be saved in full and the final move can still be refused. That has to end in onFailure with the part file deleted, never in onFinish, so a listener may see progress reach 100 and then a failure. Other costs are that the directory must have room for both files for a while and must allow new files in it. I accept both, as they follow from keeping the older copy. The Javadoc of saveResponse has to state the new promise.

The signature of saveResponse stays as it is, which matters because BackgroundTask calls it directly while the device callbacks go through saveNetworkFile. The firmware and upgrade listeners need no changes to compile. Whether one of them treats a missing file after onFailure as meaningful should still be checked, though the callback itself probably is what they act on.

A test should use a body whose stream throws after some bytes, with an older file in place, and assert that the older bytes survive, onFailure fires once and no part file remains. A second should check that while onProgress is being called the destination still holds the older content, and that it holds the new content by onFinish. A third should put a non-empty directory at the destination and expect onFailure with the directory intact.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -14,6 +15,9 @@
  * starts, how far it got (percent) and where the file is.
  */
 public class DownloadUtil {
+
+    /** Tells apart the part files of saves that run at the same time, even to the same path. */
+    private static final AtomicInteger PART_NUMBER = new AtomicInteger();
 
     public interface DownloadListener {
         void onStart();
@@ -35,8 +39,12 @@
     }
 
     /**
-     * Writes the body to path, replacing an older file. Progress is reported only when the body
-     * tells its length, and only when the percentage changes.
+     * Writes the body to a part file next to path and moves it to path once it is complete,
+     * replacing an older file. When the save fails the part file is deleted and the older file
+     * stays as it was. Until the move, the directory has to hold both files.
+     *
+     * Progress is reported only when the body tells its length, and only when the percentage
+     * changes. A failure can still follow the last progress, when the move is refused.
      */
     public static void saveResponse(String path, DownloadListener listener, Response<ResponseBody> response) {
         listener.onStart();
@@ -54,7 +62,8 @@
         long total = body.contentLength();
         long written = 0;
         int lastProgress = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        File part = new File(path + "." + PART_NUMBER.incrementAndGet() + ".part");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -71,12 +80,44 @@
             out.flush();
         } catch (IOException e) {
             LogUtil.info("DownloadUtil", "save " + path + " failed: " + e.getMessage());
-            file.delete();
+            part.delete();
             listener.onFailure();
             return;
         } finally {
             body.close();
         }
+        if (!replaceFile(part, file)) {
+            LogUtil.info("DownloadUtil", "save " + path + " failed: cannot move " + part.getPath());
+            part.delete();
+            listener.onFailure();
+            return;
+        }
         listener.onFinish(file);
     }
+
+    /**
+     * Moves part to file and tells whether that worked. Where a rename does not replace an
+     * existing file, the older file is set aside first and put back if the move still fails.
+     */
+    private static synchronized boolean replaceFile(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        File older = new File(part.getPath() + ".old");
+        older.delete();
+        if (!file.renameTo(older)) {
+            return false;
+        }
+        if (part.renameTo(file)) {
+            older.delete();
+            return true;
+        }
+        if (!older.renameTo(file)) {
+            LogUtil.info("DownloadUtil", "older file left at " + older.getPath());
+        }
+        return false;
+    }
 }
